The console menu has no way to see which products are running low. To find items that need restocking, the user has to list the whole inventory and scan every row by eye. Add a menu choice that asks for a quantity threshold and lists only the products whose stock is below it. Quit should stay on choice 6.

Today the only ways to look at stock are displayProduct, which prints every inventory row, and viewProductCategory, which prints row counts per category. Restocking is the main thing a user does with these numbers. Yet nothing narrows the listing to the products that actually need it. The menu offers choices 1 to 6, and there is no case for anything beyond that.

I will add a public viewLowStock(int threshold) method next to the other query methods. It runs "SELECT * FROM inventory WHERE quantity < ?" through a PreparedStatement with the threshold bound. It prints each row in the same four-column layout that displayProduct uses, so the output reads the same. It also follows the existing style: it logs on success, and on a SQLException it prints and logs an error. It is read-only, so like displayProduct it neither commits nor rolls back.

I considered filtering in Java over the full displayProduct result. Letting the database apply the condition is simpler, and it matches how restockProduct and placeOrder bind parameters. The method is deliberately not marked @Override, because it is not part of InventoryActivity. Changing that interface would ripple into other implementations.

On the menu side, I add a "7. View low stock products" line after "6. Quit" rather than renumbering. That way anyone who types 6 to quit keeps getting the same behaviour. The new case reads the threshold through scanner and then consumes the newline, the same way the other parameter reads do. I place the case right after case 5, so the existing case 6 still sits directly before default, and the comment about its missing break stays accurate.

The comparison is strict. With rows of quantity 3 and 15, a threshold of 5 prints only the quantity-3 row. A product with exactly 5 is not listed. A threshold of 0 lists only rows with negative quantity. A test should seed two products, call viewLowStock with a threshold between their quantities, and assert that only the lower one appears in the console output. It should also check that an empty match prints nothing.

@@ -290,6 +290,29 @@
 
     }
 
+    /**
+     * Lists products whose quantity is strictly below threshold, in the same layout as displayProduct.
+     */
+    public void viewLowStock(int threshold){
+        try {
+            String query = "SELECT * FROM inventory WHERE quantity < ?";
+            PreparedStatement preparedStatement = connection.prepareStatement(query);
+            preparedStatement.setInt(1, threshold);
+            ResultSet rs = preparedStatement.executeQuery();
+            while (rs.next()) {
+                System.out.println(rs.getInt(1) + "    " +
+                        rs.getString(2) + "  " +
+                        rs.getString(3) + "  "+
+                        rs.getInt(4));
+            }
+            preparedStatement.close();
+            logger.info("Displayed the low stock products successfully");
+        } catch (SQLException e) {
+            System.out.println("Error occurred in View low stock");
+            logger.error("Error occured in displaying low stock products");
+        }
+    }
+
     public static void main(String[] args) {
         DatabaseImpl_2 imp = new DatabaseImpl_2();
         // Without a connection no menu action can run.
@@ -305,6 +328,7 @@
             System.out.println("4. Place order");
             System.out.println("5. View product category");
             System.out.println("6. Quit");
+            System.out.println("7. View low stock products");
             System.out.print("Enter your choice: ");
             // nextInt leaves the line break in read's buffer. The action parameters are read
             // through scanner instead.
@@ -378,6 +402,13 @@
 
                 case 5:
                     imp.viewProductCategory();
+                    break;
+
+                case 7:
+                    System.out.print("Enter Threshold: ");
+                    int threshold = scanner.nextInt();
+                    scanner.nextLine(); // Consume newline
+                    imp.viewLowStock(threshold);
                     break;
 
                 case 6:
